The home page tests only ever meet a server that answers every section well, apart from one menu reply that does not parse. Nothing checks what the page does when the ads or the store categories are refused. It should not show a dead, empty block, and one failing section must not stop the others from loading or from opening their screens. These failures are the likeliest on a real network, so a regression there would pass unnoticed. The tests should make each section fail on its own and check that the rest of the page still works.

The dispatcher in setUp answers by form field. A form with adShowType 3 always gets the constant ADS, and adShowType 4 always gets the categories string that setUp builds from CATEGORY_TYPES and holds in a local final variable. listType 3 gets STORES, and a single-field form gets menuAnswer. menuAnswer is the only answer a test can change. It is a volatile field so that a value set before start-up reaches the server's thread, and aMenuThatDoesNotParseStillLetsTheAdsLoad uses it to send a result that is not an array.

So the suite can only break the menu, and only in one way. Ads and categories always succeed because their answers are fixed inside the dispatcher. The only check of a partial failure today is that the menu grid hides and the ads section still shows. That test does not ask whether the store categories or the recommended stores survived, although those are the bigger sections of the page.

The gap comes straight from how the dispatcher is built. The ads answer is the constant and the categories answer is the captured local, so no test can reach either one. Making the home page fail section by section means both answers have to be held where a test can replace them, exactly like menuAnswer.

One option is a dispatcher per test, or a second Dispatcher subclass that rejects one kind of request. That would copy the form recording and the whole field-matching chain into every test. The comments about out-of-order and repeated requests would then cover several copies that can drift apart. Widening the existing pattern is smaller and keeps one dispatcher. I add adsAnswer, which starts as ADS, and categoriesAnswer, which setUp assigns from the built string instead of a local. Both are volatile, next to menuAnswer, for the same threading reason.

Because setUp runs before each test body, a test that assigns categoriesAnswer or adsAnswer before calling startHome overrides the default. The dispatcher reads the field on every request, so even a repeated request sees the replaced value. That matters here. The comment in setUp says the location makes the page ask again for what it has not got yet. A rejected section will probably be asked for more than once, and each time it must get the same refusal rather than the good answer.

The comment block at the head of the file says outright that adShowType 3 gets ADS and adShowType 4 gets the CATEGORY_TYPES list. That stops being true as stated, so I rewrite it. Those forms now get adsAnswer and categoriesAnswer, the three answers start as ADS, the CATEGORY_TYPES list and MENU, and a test may replace one before start-up so that only that section fails. The field comment also changes from "This field is" to "These fields are", and it notes where categoriesAnswer is built.

For the refusal itself I use the same body the dispatcher already returns for unknown forms, code 2. It is the page's normal "not ok" answer, so the tests exercise the page's ordinary error path rather than a malformed-JSON path. The existing unparsable-menu test already covers the malformed case for one section.

A refused section is also only a meaningful test if the page really asked for it. Suppose the page stopped requesting ads altogether. A test asserting that the ads block is hidden would still pass, for the wrong reason. So I add a small helper, sent, which walks forms under its lock and reports whether any recorded form has a given field value. The ads and categories failure tests first assert that the refused request was made. The lock is needed for the same reason the first test synchronizes on forms: the dispatcher thread appends while the test reads.

There are three new cases. aRejectedMenuStillLetsTheOtherSectionsLoad sets menuAnswer to code 2. It expects the menu grid to be hidden, as for the unparsable result, the ads to show, the category grid to hold CATEGORY_TYPES.length entries and the store list to hold one entry. rejectedAdsHideTheirSectionButLeaveTheRestWorking sets adsAnswer to code 2 and expects ll_ads not to be shown. It still expects four menu entries and the full category grid, and a tap on menu position 0 still opens StoreItemListActivity with the bean named 足疗. rejectedCategoriesHideTheirGridButLeaveTheRestWorking sets categoriesAnswer to code 2 and expects gv_store_category not to be shown. The menu and ads stay, the single store opens StoreDetailActivity with shopId S9, and tv_look_more opens StoreListActivity.

The existing unparsable-menu test gets two more checks on the same page: the category grid count and the store count. Its name promises that the ads still load, and its comment says the menu failure must not cost the ads section. The stronger reading of that intent is that the menu failure costs nothing else, and the cheapest place to pin that is the test that already builds that page.

Here is what changes for concrete inputs. Take a test that sets adsAnswer to {"code":"2"}. Today that line would not compile, and there is no way at all to make the adShowType 3 request fail; the dispatcher sends the four-entry ADS body. With the field in place, that request gets {"code":"2"}, and every repeat of it gets the same. The categories request still gets the thirteen-entry list, with v0 for type 2 through v12 for type 9, and the listType 3 request still gets the one store S9. The test then expects ll_ads hidden, four menu entries, the full category grid and a working menu tap.

In the default case nothing moves. A test that sets nothing sees adShowType 3 answered with ADS and adShowType 4 answered with the same string setUp built before. The first test and eachAdTypeOpensItsScreen therefore observe the same page, and all their index-based pairings against CATEGORY_TYPES still hold.

startHome only waits for the recommended-store adapter. The new tests therefore never refuse the store list: a page without stores might never set that adapter, and the wait would then depend on how Backend.idleUntil gives up, which still has to be checked before a store-failure case is written. The other sections are read after the wait, as the existing tests already do, so a hidden ads block or category grid is judged at the same moment the shown ones are in the first test.

What these tests pin is that each of the three independently loaded sections, menu, ads and categories, can be refused without hiding or breaking the others, and that a refused section is hidden rather than left as an empty block. For ads and categories, the request for the refused section must be sent, so the hiding comes from the answer and not from the page skipping it. Types, extras and intent targets asserted elsewhere are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the home fragment of MainActivity against a dispatcher that replies according to the
  * posted form fields, so requests may arrive in any order or be repeated. A form with adShowType 3
- * gets ADS, adShowType 4 gets the CATEGORY_TYPES list, listType 3 gets STORES, a single-field form
- * gets menuAnswer, and any other form gets code 2. A Baidu mock location is set before start-up
+ * gets adsAnswer, adShowType 4 gets categoriesAnswer, listType 3 gets STORES, a single-field form
+ * gets menuAnswer, and any other form gets code 2. The three answers start as ADS, the
+ * CATEGORY_TYPES list and MENU, and a test may replace one before start-up so that only that
+ * section fails. A Baidu mock location is set before start-up
  * and removed in tearDown; the page copies it into AppConfig and sends it with the store request.
  * Every form is recorded in forms under that list's lock, because the dispatcher runs on the
  * server's thread.
@@ -76,10 +78,12 @@
 	 */
 	private final List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
 	/**
-	 * This field is volatile so that a value a test sets before start-up is seen by the dispatcher
-	 * thread.
+	 * These fields are volatile so that a value a test sets before start-up is seen by the
+	 * dispatcher thread. categoriesAnswer is built in setUp from CATEGORY_TYPES.
 	 */
 	private volatile String menuAnswer = MENU;
+	private volatile String adsAnswer = ADS;
+	private volatile String categoriesAnswer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,7 +99,7 @@
 			// v6.
 			cats.append(i == 0 ? "" : ",").append("{\"adType\":\"").append(CATEGORY_TYPES[i]).append("\",\"adValue\":\"v").append(i).append("\"}");
 		}
-		final String categories = cats.append("]}").toString();
+		categoriesAnswer = cats.append("]}").toString();
 		// The location makes the page ask again for what it has not got yet, so answers go by request.
 		backend.server.setDispatcher(new Dispatcher() {
 			@Override
@@ -108,9 +112,9 @@
 				}
 				String body = "{\"code\":\"2\"}";
 				if ("3".equals(form.get("adShowType"))) {
-					body = ADS;
+					body = adsAnswer;
 				} else if ("4".equals(form.get("adShowType"))) {
-					body = categories;
+					body = categoriesAnswer;
 				} else if ("3".equals(form.get("listType"))) {
 					body = STORES;
 				} else if (form.size() == 1) {
@@ -148,6 +152,21 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Tells whether any recorded form has the given field value, so a test of a refused section
+	 * can show that the page did ask for it.
+	 */
+	private boolean sent(String key, String value) {
+		synchronized (forms) {
+			for (Map<String, String> form : forms) {
+				if (value.equals(form.get(key))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Test
 	public void homeShowsMenuAdsCategoriesAndStoresNearTheLocation() {
 		MainActivity main = startHome();
@@ -197,6 +216,55 @@
 		MainActivity main = startHome();
 		assertFalse(main.findViewById(R.id.gv_item_category).isShown());
 		assertTrue(main.findViewById(R.id.ll_ads).isShown());
+		// The failed menu costs no other section either.
+		assertEquals(CATEGORY_TYPES.length, ((GridView) main.findViewById(R.id.gv_store_category)).getAdapter().getCount());
+		assertEquals(1, ((ListView) main.findViewById(R.id.lv_recommend_store)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRejectedMenuStillLetsTheOtherSectionsLoad() {
+		// A code other than 1 must hide the menu grid just as an unparsable result does.
+		menuAnswer = "{\"code\":\"2\"}";
+		MainActivity main = startHome();
+		assertFalse(main.findViewById(R.id.gv_item_category).isShown());
+		assertTrue(main.findViewById(R.id.ll_ads).isShown());
+		assertEquals(CATEGORY_TYPES.length, ((GridView) main.findViewById(R.id.gv_store_category)).getAdapter().getCount());
+		assertEquals(1, ((ListView) main.findViewById(R.id.lv_recommend_store)).getAdapter().getCount());
+	}
+
+	@Test
+	public void rejectedAdsHideTheirSectionButLeaveTheRestWorking() {
+		adsAnswer = "{\"code\":\"2\"}";
+		MainActivity main = startHome();
+		assertTrue(sent("adShowType", "3"));
+		assertFalse(main.findViewById(R.id.ll_ads).isShown());
+		GridView menu = (GridView) main.findViewById(R.id.gv_item_category);
+		assertEquals(4, menu.getAdapter().getCount());
+		assertEquals(CATEGORY_TYPES.length, ((GridView) main.findViewById(R.id.gv_store_category)).getAdapter().getCount());
+		// The menu still opens its item list although no ad was shown.
+		menu.performItemClick(null, 0, 0);
+		Intent item = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreItemListActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("足疗", ((ItemMenuAdBean) item.getSerializableExtra("itemMenuAdBean")).getAdName());
+	}
+
+	@Test
+	public void rejectedCategoriesHideTheirGridButLeaveTheRestWorking() {
+		categoriesAnswer = "{\"code\":\"2\"}";
+		MainActivity main = startHome();
+		assertTrue(sent("adShowType", "4"));
+		assertFalse(main.findViewById(R.id.gv_store_category).isShown());
+		assertEquals(4, ((GridView) main.findViewById(R.id.gv_item_category)).getAdapter().getCount());
+		assertTrue(main.findViewById(R.id.ll_ads).isShown());
+		// The stores still open their detail and the full list.
+		ListView stores = (ListView) main.findViewById(R.id.lv_recommend_store);
+		assertEquals(1, stores.getAdapter().getCount());
+		stores.performItemClick(null, 0, 0);
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("S9", store.getStringExtra("shopId"));
+		main.findViewById(R.id.tv_look_more).performClick();
+		assertEquals(StoreListActivity.class.getName(), next(main));
 	}
 
 	@Test
